On the home screen, tapping a review shortcut twice quickly runs the open action twice, and tapping category and brand in quick succession runs both. The user can end up with two stacked screens and has to press back twice. One gesture should open one screen: after a shortcut is accepted, further taps on either shortcut should be ignored until the home screen is in front again. The shortcuts must never stay dead, though. If opening fails, or no other screen appears, they should work again without the user having to leave the home screen.

The two shortcut buttons share one click listener, and onClick goes straight to a switch on the view id. Each branch leads to a method that builds a command with getContext() and calls execute() on it inside a try block. Nothing between the click and the command remembers that an open is already under way, so every click that reaches the listener becomes a separate execute() call.

That matters because starting another screen on Android is not instantaneous. The command most likely ends in a startActivity call, which returns at once while the home window stays visible and touchable for a moment. A second click delivered in that gap is treated exactly like the first. The two buttons also have separate methods, so a tap on category followed by a tap on brand goes through both, and the brand screen probably lands on top of the category screen.

Take a double tap on the category button, with clicks at 0 ms and 150 ms. Today the listener calls categoryReviewButtonClick() both times and two CommandOpenCategoryReviewActivity objects are executed. With the new behaviour the click at 0 ms sets isOpening to true and runs the command, and the click at 150 ms finds isOpening true and returns before the switch. Category at 0 ms and brand at 200 ms works the same way: two commands today, one category command afterwards.

The state belongs to this view, not to either button. A flag per button would cure the double tap but leave the category-then-brand case alone, and that case gives the more confusing result, since the user sees two different screens. One boolean checked at the top of onClick covers both with a single test. Clicks all arrive on the main thread, so a plain field is enough, even when two fingers release both buttons almost together.

A simple alternative is to compare timestamps and drop any click within a fixed interval of the last one. It is shorter, but it ties the answer to a guess about how long a screen takes to open. Someone who opens a screen and comes straight back would find the shortcut unresponsive for the rest of the interval. The event that really ends the blocked period is the home window regaining focus, and View already reports it through onWindowFocusChanged, so I use that as the main release.

Disabling the buttons with setEnabled(false) is another option. It would bring in whatever disabled look the button drawables define, so a normal tap could flash grey just before the new screen appears, and I would have to keep references to both buttons. Launch flags on the commands don't fit either: they might stop a duplicate of the same screen, but they say nothing about two different screens, and they would affect whoever else uses those commands. Ignoring the click in the listener leaves the appearance and the commands alone.

A block that depends only on focus has a dangerous failure mode. If a command returns normally but opens nothing, the home window never loses focus, so it never regains it, and both shortcuts would stay dead. So the block also needs an upper limit. I post a runnable with postDelayed when the block starts and let it lift the block after 1500 ms. With nothing covering the home screen, a tap at 0 ms is accepted, one at 1400 ms is still ignored and one at 1600 ms is accepted. The cost is that a screen slower than that to take over could still be opened twice; I accept this because the limit has to stay short enough not to feel like a broken button.

The pending runnable must not outlive the block it was posted for. Suppose a screen opens at 0 ms, the user returns at 900 ms and taps again at 1000 ms. Focus lifts the block at 900 ms, so the second tap is accepted, well inside the limit. If the first runnable were still queued it would fire at 1500 ms and end the second block after only 500 ms. finishOpening() therefore always calls removeCallbacks as well as clearing the flag, and the runnable sits in a field so that the same object can be cancelled.

Failures need their own release. Both methods catch Exception and log it, which today leaves the user free to tap again at once. If the block stayed in place after a caught exception, a retry would be ignored for up to 1500 ms, a small regression. Each catch block therefore calls finishOpening() after its existing log call, whose text stays as it is. startOpening() runs before the command is built, so an exception in the constructor and one in execute() are handled alike.

The home fragment registers this class as a list view item, so the view can probably be detached while scrolling and attached again later. I lift the block in onDetachedFromWindow too, which cancels the queued runnable and guarantees that a view coming back never starts out blocked. Both overrides call through to super, because View does its own work on focus changes and on detach.

For callers the class looks the same. The two interface callbacks remain empty, and no public member changes its name or signature. The only difference anyone can notice is that a tap arriving while the block holds does nothing. The header comment describes how the buttons behave, so it should state this rule along with the three ways the block ends in normal use.

Tests should pin down the sequence of accepted and ignored clicks, not the flag itself. Worth covering are two clicks on one button, a click on each button, a click after onWindowFocusChanged(true) within the limit, a click after 1500 ms with no focus change, a click right after a command throws, and a click after detach and reattach. The stale runnable case deserves its own check: block, regain focus, block again, then confirm that the second block lasts beyond the moment when the first limit would have expired. Counting executions probably needs some way to observe the started activities, which an Android test environment normally provides.

@@ -2,7 +2,9 @@
  * Shows two fixed shortcut buttons on the home screen: one opens the category review screen and
  * the other opens the brand review screen. Both buttons share one click listener that chooses the
  * action by view id. Each action builds a command with the view's context, executes it and logs
- * any failure. The view takes no data or images, so both interface callbacks are empty.
+ * any failure. After an accepted tap both buttons ignore further taps until the home screen is in
+ * front again, the open fails or a short time limit passes, so one gesture opens one screen. The
+ * view takes no data or images, so both interface callbacks are empty.
  */
 package com.ui.monyapp.homeview.view;
 
@@ -26,6 +28,23 @@
 
     
     private final static String TAG = HomeShortcutView.class.getSimpleName();
+
+    // Longest time the buttons stay blocked when an open neither fails nor covers the home screen.
+    private final static long OPENING_LIMIT_MS = 1500;
+
+    // True from an accepted tap until the block is lifted. Both buttons share it, because tapping
+    // one after the other would stack two screens just as a double tap does.
+    private boolean isOpening = false;
+
+    // Kept in a field so that the pending call can be cancelled when the block is lifted earlier.
+    private Runnable openingLimitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishOpening();
+        }
+
+    };
     
     public HomeShortcutView(Context context) {
         super(context);
@@ -71,6 +90,10 @@
 
         @Override
         public void onClick(View v) {
+            // A screen is already on its way, so this tap belongs to the same gesture.
+            if( isOpening ){
+                return;
+            }
             
             switch( v.getId() ){
                 case R.id.category_review_button: 
@@ -86,21 +109,44 @@
     
     private void categoryReviewButtonClick(){
         try {
+            startOpening();
             // Any exception while building or running the command is caught here, so a failed open
             // does not reach the click handler.
             new CommandOpenCategoryReviewActivity( getContext() ).execute();
 
         } catch (Exception e) {
             DLog.e(TAG, "category review button click error", e );
+            // Nothing was opened, so the user may try again at once.
+            finishOpening();
         }
     }
     private void brandReviewButtonClick(){
         try {
+            startOpening();
             new CommandOpenBrandReviewActivity( getContext() ).execute();
 
         } catch (Exception e) {
             DLog.e(TAG, "brand review button click error", e );
+            finishOpening();
         }
+    }
+
+    /**
+     * Blocks both buttons. The time limit makes sure they come back even if the command runs
+     * without any screen covering this one.
+     */
+    private void startOpening(){
+        isOpening = true;
+        postDelayed( openingLimitRunnable, OPENING_LIMIT_MS );
+    }
+
+    /**
+     * Lifts the block and cancels the pending time limit, which would otherwise cut the next
+     * block short. Harmless when nothing is blocked.
+     */
+    private void finishOpening(){
+        isOpening = false;
+        removeCallbacks( openingLimitRunnable );
     }
 
     /**
@@ -115,4 +161,26 @@
     public void setRecycledImageUtils(IRecycleUtils rUtils) {
     }
 
+    /**
+     * Regaining the focus means that the user is back on the home screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged( hasWindowFocus );
+
+        if( hasWindowFocus ){
+            finishOpening();
+        }
+    }
+
+    /**
+     * A view that is attached again later must not start out blocked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishOpening();
+
+        super.onDetachedFromWindow();
+    }
+
 }
